The guide-video screen carries a helper that turns its window translucent, but no caller can ask for it. The launcher takes only a context and an optional bundle, and the screen always opens with its normal opaque window. Callers that want the guide to play over the screen they come from should be able to request that when they open it. Today's calls must keep their current behaviour. If the translucent switch fails on a device, the screen must fall back to its normal background. It must not be left with a transparent window that only half converted.

Right now the screen is opened through two static `instance` methods. The one-argument form delegates with a null bundle, and the two-argument form builds an `Intent` for `ArguideActivity`, puts the bundle under the "data" extra when it is not null, and starts the activity. Once the views exist, `afterViews` sets the decor view's system UI flags for sticky immersive full screen and does nothing else. Separately, the class holds a private `translucentActivity(Activity)` helper. It clears the window background to a transparent `ColorDrawable(0)`, drops the decor view background, fetches the current `ActivityOptions` by reflection, looks among `Activity`'s nested classes for one whose simple name contains "TranslucentConversionListener", and reflectively calls `convertToTranslucent` with a null listener.

Neither `afterViews` nor the launcher reaches that helper, and being private it is probably dead code today. So the capability exists, but the launcher has no way to ask for it. That is the gap. Callers across the app open this screen with `ArguideActivity.instance(this, bundle)` from activities and `ArguideActivity.instance(activity, bundle)` from view models. Any of them that wants the video laid over the previous screen has no way to say so.

I want a third launcher form that takes a boolean, plus a named intent extra that carries it. The existing two-argument form then delegates with `false`. The three-argument form only puts the extra when the flag is true, so today's intents stay exactly as they are: just the optional "data" bundle. `afterViews` reads the extra with `getBooleanExtra(EXTRA_TRANSLUCENT, false)` after applying the immersive flags, and calls the helper only when the extra is true. The key has to be public because anyone building the intent by hand must use the same string. I give it a short doc comment saying that absence means an opaque window.

I considered putting the flag inside the "data" bundle instead of next to it. That bundle belongs to the guide content the callers already assemble, and the screen probably reads it elsewhere for that purpose. Mixing a window-style switch into it would give it a second meaning and force callers to build a bundle even when they have no data. A separate top-level extra keeps the two concerns apart and lets a null bundle go with a translucent request. I also considered a theme-based translucent window, but the screen's theme is fixed for every launch, and the point is to choose per launch. Since the helper already exists for runtime conversion, wiring it up is the smallest honest step.

Once the helper is reachable, its failure path matters. Everything sits in one try. The first two statements succeed on any platform: the window background becomes transparent and the decor background becomes null. If a later reflective step throws, the catch only prints the stack trace. The helper's own comment says this plainly: the window is left "as the earlier steps set it". For an activity that never converted to translucent, that means an opaque window with no background drawn behind the content. Wherever the video and layout do not cover the window, that shows as black or as stale pixels. That was harmless while nothing called the helper, but it is not acceptable behind a public option.

So, before the try, I keep the decor view's current background, which is the drawable the window background set. In the catch, after printing the stack trace, I put it back with `getWindow().setBackgroundDrawable(originalBackground)`. Setting the window background drawable also reinstates it on the decor view, so one call undoes both earlier steps. If the original was null, passing null back is also correct. I rewrite the helper's doc comment so it no longer says the window is left as the earlier steps set it, and so it points at the extra as the only trigger. The file's header comment also has to change, because it describes the helper as something standing on its own. It now says callers can request the translucent window and that failures restore the earlier background.

The search for the listener class has a quiet edge. If no nested class matches, `translucentConversionListenerClazz` stays null. `getDeclaredMethod` then gets a null parameter type and throws `NoSuchMethodException` without saying why. I throw a `NoSuchMethodException` myself as soon as the loop finds nothing, with a message that names the missing listener type. The exception type and the catch path are the same as before, so the outcome is unchanged: print and restore. The printed trace now points at the real cause. The "last match wins" behaviour of the loop stays as it is.

Take a first example: `instance(activity, bundle)` from a view model. It now goes through `instance(activity, bundle, false)`. The intent gets "data" and nothing else, `afterViews` reads `false`, and the screen behaves exactly as it does today: immersive, opaque, helper untouched. Take a second example: `instance(context, null, true)`. The intent carries no "data" but does carry the translucent extra set to true. `afterViews` applies the immersive flags and then calls `translucentActivity(this)`. Where the hidden methods exist, the window converts and the previous screen shows through. Suppose instead `getActivityOptions` is missing. The present helper would leave `ColorDrawable(0)` on the window and no decor background. The new helper prints the trace and puts the original background back, so the screen looks exactly as it would without the option.

No new calls reach outside what the file already uses, apart from the `Drawable` type for the saved background, which needs an import from `android.graphics.drawable` next to the existing `ColorDrawable` import. The constant, the new overload and the extra all live in this class. The Dagger wiring in `beforViews` is unaffected, and the `inject(ArguideActivity)` signatures on the component do not care about any of this.

A test should check three things. An intent built by the two-argument launcher has no translucent extra. One built with `true` has the extra set, and the "data" bundle is present only when one was passed. The activity calls the helper only when the extra is true. Conversion success depends on hidden platform methods and is hard to check on the JVM. What can be tested is that a forced failure leaves the window background equal to what it was before the call, not a transparent colour drawable.

@@ -1,9 +1,10 @@
 /*
  * Hosts the guide-video screen: a static launcher starts it with an optional bundle, the
  * before-views hook builds and injects its Dagger component, and the after-views hook switches the
- * decor view to immersive full screen with status and navigation bars hidden. A private helper
- * tries to make the window translucent at runtime by reflecting on non-public Activity methods,
- * printing any failure instead of throwing.
+ * decor view to immersive full screen with status and navigation bars hidden. Callers can ask
+ * the launcher for a translucent window; in that case a private helper tries to make the window
+ * translucent at runtime by reflecting on non-public Activity methods, printing any failure and
+ * restoring the earlier window background instead of throwing.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.activity.arguide;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,14 +33,28 @@
 @RootView(R.layout.act_arguide)
 public final class ArguideActivity extends BaseActivity<ArguideViewModel,ActArguideBinding> {
 
+    /**
+     * Boolean intent extra asking the screen to turn its window translucent so the previous
+     * screen shows through around the guide video. Absent or false means an ordinary opaque
+     * window.
+     */
+    public static final String EXTRA_TRANSLUCENT = "translucent";
+
     public static final void instance(Context context){
         instance(context,null);
     }
 
     public static final void instance(Context context, Bundle data){
+        instance(context,data,false);
+    }
+
+    public static final void instance(Context context, Bundle data, boolean translucent){
         Intent intent = new Intent(context,ArguideActivity.class);
         if(data!=null){
             intent.putExtra("data",data);
+        }
+        if(translucent){
+            intent.putExtra(EXTRA_TRANSLUCENT,true);
         }
         context.startActivity(intent);
     }
@@ -66,13 +82,19 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
+        if(getIntent().getBooleanExtra(EXTRA_TRANSLUCENT,false)){
+            translucentActivity(this);
+        }
     }
 
     /**
-     * All steps share one try, so a missing method on some platform level only prints a stack
-     * trace and leaves the window as the earlier steps set it.
+     * Runs only when the launch asked for {@link #EXTRA_TRANSLUCENT}. All steps share one try, so
+     * a missing method on some platform level prints a stack trace and puts back the window
+     * background that was in place before the call, leaving the screen opaque instead of drawing
+     * over an empty window.
      */
     private void translucentActivity(Activity activity) {
+        Drawable originalBackground = activity.getWindow().getDecorView().getBackground();
         try {
             //1.设置背景透明
             activity.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -95,6 +117,9 @@
                     translucentConversionListenerClazz = clazz;
                 }
             }
+            if (translucentConversionListenerClazz == null) {
+                throw new NoSuchMethodException("TranslucentConversionListener type not found");
+            }
             //反射invoke activity的convertToTranslucent，让此activity变为透明
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
@@ -102,6 +127,7 @@
             convertToTranslucent.invoke(activity, null, options);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            activity.getWindow().setBackgroundDrawable(originalBackground);
         }
     }
 
